The registration tests stop short in a few places. After a new account is created, nothing checks that the server actually accepts the chosen password or refuses a different one. After a wrong code, nothing checks that nobody was signed in. The reset path is only exercised with the real code, so a reset refused for a bad or empty code could quietly change the password or sign the user in, and no test would notice.

These cases should be covered, with the server-side password checks written once and shared.

The test class drives the registration screen in two flows. `open` launches the host, starts the login flow, picks either `phone_registe` or `forget_password`, and checks the empty-phone toast. It then waits for `sms_code_successful`. `submit` fills in the password and code and clicks `text_btn`.

The new-user test already covers two refusals: the empty code, which gives `login_input_empty`, and a wrong code, which gives the server's "验证码错误" toast. After them it asserts that the registration screen is still on top, then registers with the real code and ends by checking the stored phone number. The reset test creates a golfer with password "old", resets to "new", checks the stored password, and then talks to the server directly. It posts a login with "new" and expects a login with "old" to throw an `IOException` whose message contains "手机号或密码错误".

There are three gaps. First, after a wrong code the new-user test only checks which screen is on top, not that the user is still signed out. A screen that stays open while the session has already been set would pass. Second, the new-user test never confirms that the account exists on the server with "pw1". It checks `getPhoneNumber` and nothing about the password, neither locally nor remotely. Third, the reset flow has no refusal case at all. A reset with an empty or wrong code is exactly where a bug would be costly: the password changes on the server although the user never proved ownership of the phone. Today that path is untested.

The server-side login check is written inline once, as a bare `Host.post` followed by a try/fail/catch block. I want the same two checks in three places: the new account, the successful reset, and the refused reset. Copying that try block three times would be noisy and easy to get subtly wrong, for instance by forgetting `fail()`. So I pull it into two small private static helpers next to `submit`. One posts the login and lets any failure propagate. The other expects the post to fail with the wrong-password message. They declare `throws Exception` rather than `IOException`, so they compile whatever `Host.post` declares beyond the `IOException` the existing catch relies on. The reset test then calls the helpers instead of its inline block, and its checks stay exactly as strict. The refusing helper still calls `fail()` if the post succeeds, and `fail()` raises an `AssertionError`, not an `IOException`, so the catch cannot swallow it.

For the new-user test, I add `assertFalse(UserManager.getInstance().isLogIn())` right after the wrong-code check, and I widen the comment above it to say nobody is signed in. That needs a static import of `assertFalse` beside the other `Assert` imports. At the end of the test I assert that the stored password is "pw1", that the server accepts "pw1", and that it refuses "pw2". Today, phone "13500000001" with password "pw1" only yields a matching `getPhoneNumber()` check. With the new lines the test also requires that a server login with "pw1" succeeds and that one with "pw2" throws with "手机号或密码错误".

The new reset test uses its own phone number, "13500000003", so the other tests' accounts don't interfere. It creates a golfer with "old" and opens the reset screen. It submits "new" with an empty code and expects `login_input_empty`, as the registration flow does. I assume the reset reuses the same local check, which seems likely since it is the same activity. Then it submits "000000x" and waits for "验证码错误". The last toast before that is `login_input_empty`, so the wait cannot be satisfied by a stale toast. At that point the reset screen must still be on top, nobody may be signed in, the server must accept "old", and the server must refuse "new".

The test then gives the real code on the same screen and waits for the screen to finish and the login to complete, the same way the existing reset test does. After that it asserts that the stored password is "new" and that the server now accepts "new" and refuses "old". That last part shows that a failed attempt does not spoil the screen for a correct one. It also shows that the password changes only on the successful submit, not on the refused one. One assumption here is that `Host.servers().smsCode` still returns a valid code after a wrong attempt, which is probably how the test servers behave.

I considered an extra case for an already-registered phone in the new-user flow. I would have to guess the server's error text for it, and these tests only compare against messages that already appear in the class. So I leave it out. I also keep the wrong-code check in the new-user test as it stands and only add to it, so no existing check is loosened.

The file's header comment lists what the tests check, so I extend it to mention the stored password after registering and the refused reset that leaves the old password in place. No names outside this class change: `open` and `submit` keep their signatures, and the two existing test methods keep their names.

@@ -3,11 +3,13 @@
  * a password reset. open() checks that an empty phone number is refused and waits for the SMS code
  * request to succeed, and submit() fills in the password and code and sends them. The tests read
  * the real code from the test servers and check the wrong-code error, the profile setup that
- * follows registering, and that a reset password replaces the old one on the server.
+ * follows registering and the password it stores on the server, that a reset password replaces
+ * the old one there, and that a reset refused for its code leaves the old password in place.
  */
 package com.lanrerio.android.dragonball.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,16 +53,32 @@
 		registe.findViewById(R.id.text_btn).performClick();
 	}
 
+	/** The server accepts this phone and password. */
+	private static void assertServerLogIn(String phone, String password) throws Exception {
+		Host.post("loginInterface", "mobileNo=" + phone + "&passwd=" + password);
+	}
+
+	/** The server refuses this phone and password with the wrong-password message. */
+	private static void assertServerRefuses(String phone, String password) throws Exception {
+		try {
+			Host.post("loginInterface", "mobileNo=" + phone + "&passwd=" + password);
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains("手机号或密码错误"));
+		}
+	}
+
 	@Test
 	public void newUserRegistersWithTheSmsCodeAndIsSentToSetUpTheProfile() throws Exception {
 		// An empty code is refused locally, and a wrong one by the server, and both keep the
-		// screen open.
+		// screen open without signing anyone in.
 		RegisteActivity registe = open(R.id.phone_registe, "13500000001");
 		submit(registe, "pw1", "");
 		assertEquals(registe.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
 		submit(registe, "pw1", "000000x");
 		host.waitFor("the wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(registe, host.top());
+		assertFalse(UserManager.getInstance().isLogIn());
 
 		// The real code leads on to the profile setup with XMPP online, and the registration
 		// screen is finished.
@@ -71,6 +89,10 @@
 		host.back();
 		host.top(MainActivity.class);
 		assertEquals("13500000001", UserManager.getInstance().getPhoneNumber());
+		assertEquals("pw1", UserManager.getInstance().getPassword());
+		// The account now exists on the server with the chosen password, and with no other.
+		assertServerLogIn("13500000001", "pw1");
+		assertServerRefuses("13500000001", "pw2");
 	}
 
 	@Test
@@ -86,12 +108,30 @@
 		assertEquals("new", UserManager.getInstance().getPassword());
 		// The new password logs in on the server; the old one must fail with the wrong-password
 		// message.
-		Host.post("loginInterface", "mobileNo=13500000002&passwd=new");
-		try {
-			Host.post("loginInterface", "mobileNo=13500000002&passwd=old");
-			fail();
-		} catch (IOException e) {
-			assertTrue(e.getMessage().contains("手机号或密码错误"));
-		}
+		assertServerLogIn("13500000002", "new");
+		assertServerRefuses("13500000002", "old");
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPasswordUntilTheRealCodeIsGiven() throws Exception {
+		Host.golfer("13500000003", "old", "Keep", 22.54, 114.06);
+		RegisteActivity reset = open(R.id.forget_password, "13500000003");
+		// Neither an empty nor a wrong code changes anything: the screen stays, nobody is signed
+		// in, and the server still holds the old password.
+		submit(reset, "new", "");
+		assertEquals(reset.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+		submit(reset, "new", "000000x");
+		host.waitFor("the wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(reset, host.top());
+		assertFalse(UserManager.getInstance().isLogIn());
+		assertServerLogIn("13500000003", "old");
+		assertServerRefuses("13500000003", "new");
+		// The same screen still accepts the real code afterwards, and only then does the password
+		// change.
+		submit(reset, "new", Host.servers().smsCode("13500000003"));
+		host.waitFor("the login", () -> reset.isDestroyed() && UserManager.getInstance().isLogIn());
+		assertEquals("new", UserManager.getInstance().getPassword());
+		assertServerLogIn("13500000003", "new");
+		assertServerRefuses("13500000003", "old");
 	}
 }
